Light lakes can only appear in four dimensions that are fixed in the feature's own code. A modpack, a config loader or a later part of this mod that wants light lakes in another dimension, such as the darkness dimension or one from another mod, has to change and rebuild this class. The same holds for turning them off in one of the four. What is wanted is a way to allow or forbid dimensions while the game runs, by key or by id string, and to ask which dimensions are allowed. The default behaviour must stay as it is.

Today the lake feature keeps a private instance field, generate_dimensions, built with Set.of from Level.f_46428_, Level.f_46429_, Level.f_46430_ and a key made from "lightness:lightnessdimension". The placement override reads the dimension key of the world in the context and returns false unless that key is in the set. Only then does it hand off to LakeFeature. The set cannot change, and nothing outside the class can read it.

This is the weakness. Whether a dimension gets light lakes is a policy decision, and it is locked inside a private immutable field. The comment on the check even names the case: a level keyed lightness:darknessdimension never gets a light lake. Changing that, or adding a dimension from another mod, means editing this file. A second problem is that the set belongs to an instance. feature() replaces FEATURE each time it runs, so any per-instance state would be lost anyway. The allowed dimensions belong to the class, not to one object.

I plan to turn the set into a private static set that can be changed, seeded with the same four keys in the same way. I will add a small public surface: allowDimension and disallowDimension, each taking either a ResourceKey<Level> or an id string, plus generatesIn for a single key and generateDimensions, which returns a read-only view. The override then asks generatesIn instead of reading the field directly. The string overloads build the key exactly as the current field does, through ResourceKey.m_135785_ with Registry.f_122819_ and a new ResourceLocation. I move that into a private helper so the seeding code and the overloads share it.

Threading matters here. Feature placement probably runs on worldgen worker threads, while a mod or config loader might change the set from another thread. A plain HashSet would be unsafe, so I back the set with ConcurrentHashMap.newKeySet(). That needs imports for ConcurrentHashMap and for Collections, which supplies the read-only view. Handing out the live set would let callers get around the add and remove methods, which is why generateDimensions returns the wrapped view.

I prefer this over simpler routes. I could keep Set.of and widen the list, but that only moves the fixed list. I could make the field public and mutable, but that exposes the concrete collection and makes it easy to break thread safety. I could also give the constructor a set argument. But feature() creates the instance itself and is probably called from the mod's feature registration, so callers never reach the constructor. Static methods reached through the class are what outside code can actually use.

On edge cases: Set.of threw on duplicate keys, and the comment on the field says so. With a concurrent set, adding a key that is already present does nothing, so that comment has to be rewritten rather than kept. allowDimension returns the result of add, so callers can tell a new entry from an existing one. disallowDimension returns the result of remove. The concurrent set rejects null, so passing a null key throws NullPointerException. I accept that, because a null dimension is a caller bug. The string overloads throw whatever new ResourceLocation throws for a malformed id, which is the same thing that would happen if such an id were written into the current field. The file header comment speaks of "a fixed set", and that also becomes false, so I reword it.

An example. A placement in a level keyed lightness:darknessdimension currently reaches contains on the immutable set, gets false, and returns false. After the change it still returns false by default. Once some code calls allowDimension("lightness:darknessdimension"), which returns true the first time and false on a repeat, the check passes and super.m_142674_ runs. A second example: in Level.f_46429_ a lake places as today. After disallowDimension(Level.f_46429_), which returns true, the override returns false there without calling LakeFeature.

Nothing else in the class changes. feature(), the configured and placed holders, the placement list and the constructor stay as they are, and the registered id "lightness:light" is untouched, so saved worlds and data that refer to it are unaffected. The set is now static, so it survives a second call to feature(), and every LightFeature instance sees the same policy. That is the intent.

A test should pin down several things. generatesIn is true for the four default keys and false for lightness:darknessdimension. Allowing that id makes generatesIn true, and a repeated allow returns false. The key form and the string form of allow and disallow agree for the same id. The view from generateDimensions throws on add. Disallowing a default key makes the override's dimension check fail. The last case probably needs a stub context or a world test harness.

@@ -1,13 +1,16 @@
 /*
  * Builds a lake feature filled with the mod's LIGHT block under the id lightness:light. feature()
  * must run first, because it creates the instance and derives the configured and placed holders
- * that the static fields hold. Placement applies only in dimensions whose key is in a fixed set,
- * after which LakeFeature does the work.
+ * that the static fields hold. Placement applies only in dimensions whose key is in the allowed
+ * set, which starts with four dimensions and can be changed at runtime through allowDimension and
+ * disallowDimension, after which LakeFeature does the work.
  */
 package net.mcreator.lightness.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lightness.init.LightnessModBlocks;
 import net.minecraft.core.Direction;
@@ -54,11 +57,48 @@
 	}
 
 	/**
-	 * The key order here does not matter to the contains check. Duplicates would make Set.of
-	 * throw.
+	 * Dimensions light lakes may generate in, shared by every instance. The set is concurrent
+	 * because worldgen may read it while other code changes it. Adding a key that is already
+	 * present, or removing one that is absent, changes nothing.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("lightness:lightnessdimension")), Level.f_46429_, Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(dimensionKey("lightness:lightnessdimension"));
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	private static ResourceKey<Level> dimensionKey(String id) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+	}
+
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean allowDimension(String id) {
+		return allowDimension(dimensionKey(id));
+	}
+
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean disallowDimension(String id) {
+		return disallowDimension(dimensionKey(id));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public LightFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -67,9 +107,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level keyed lightness:darknessdimension fails this check and gets no light lake, while
-		// the three Level keys pass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// By default a level keyed lightness:darknessdimension fails this check and gets no light
+		// lake, while the three Level keys pass; allowDimension and disallowDimension change that.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
